The Wi-Fi step treats every network as if it had a password. When the SSID in the field belongs to an open network in the latest scan, the password box still looks ready for input, and anything left in it stays there as part of the credentials. For such a network the password box should be empty, dimmed and not editable, whether the SSID was typed, prefilled or picked, and also once fresh scan results arrive. It should return to normal when the SSID changes to a protected or unknown network, so users know when no password is expected.

The SSID field has a watcher whose only action is to enable or dim Next according to whether the field has text. Its own comment says the password may stay empty, so an open network already works if the user happens to know to leave the box blank. Nothing on the screen tells them that, though. The password box looks the same for a protected router and for an unprotected guest network.

The information needed to do better is already at hand. The list rows are ScanResult objects, and picking one copies result.SSID into the field and closes the popup. The same object carries a capabilities string describing the security of the access point, and that is dropped on the way. A password typed for a previous choice also survives the pick, because the click handler touches nothing but the SSID.

I could act only in the click handler, where the picked ScanResult is in hand. That would miss an SSID typed by hand or prefilled by code, and it would leave the box locked after the user edits the name to something else. The watcher is the better place, since it runs for every change of the text, including the one a pick causes. It looks the current SSID up in the cached scan results, so the state of the box always follows the name in the field and no separate flag can go stale.

The watcher alone is not enough, because the name can be in the field before the scan has finished. So the method that receives scan results has to re-evaluate the box too. That method returns early while wifiAdapter is null, meaning until the popup has been opened once, and a user with a prefilled SSID may never open it. The re-evaluation therefore has to come before that guard. This makes the comment on wifiAdapter false, as it says scan results are ignored until then, so I reword it to speak of the popup list only.

Android reports protection through markers inside capabilities. A typical protected network gives [WPA2-PSK-CCMP][ESS], an open one gives [ESS]. I look for a short set of markers, WEP, WPA, WAPI, RSN, SAE and EAP, and call a network protected if any of them is present. WPS is deliberately not in the set, because it describes a setup method and not a password. The enhanced open mode is normally reported with RSN, so it keeps an editable box, which is the harmless way to be wrong.

That direction of error guides the other choices. Locking the box for a network that does need a password would stop the user completely, whereas leaving it editable for an open one merely keeps today's behaviour. So a network with missing or empty capabilities counts as protected, an SSID absent from the results counts as unknown and keeps the box editable, and if several access points share the name, all of them must be open. A hidden network can appear in the results with an empty SSID, so an empty field must never match anything.

Take a scan holding Cafe with [ESS] and Home with [WPA2-PSK-CCMP][ESS], and a box that contains secret1. Picking Cafe today enables Next and leaves secret1 in an editable box. With the new behaviour Next is enabled just the same, but the box is emptied, disabled and drawn at 0.3 alpha. Changing the SSID to Home afterwards gives an enabled, empty box at full alpha. If the scan also holds a second Cafe with [WEP][ESS], the box stays editable and secret1 is kept.

Emptying the box has one cost. Someone who types the password first and then types Cafe-2 by hand passes through Cafe on the way and loses the password. I accept that: the usual order is name first, and keeping a dimmed password that is silently ignored would be more confusing. For protected or unknown names the text is never touched, so a scan arriving in the middle of typing a password does no harm.

The watcher now asks WifiUtil for its cached results on each change of the SSID. That is probably cheap enough for a field this short, and a null answer is handled as an empty scan. Whether the call behaves well without location permission still has to be checked, though the worst expected outcome is an empty list and therefore an editable box. HeMuBindActivity creates the fragment with its no-argument constructor, and that keeps working because everything new is private.

Tests should pin down the classification first: [ESS] is open, each marker makes a network protected, empty capabilities are protected, mixed access points under one name are protected, and an empty SSID matches nothing. On the screen side I would check that moving from an open name to a protected one re-enables the box, and that scan results arriving before the popup has ever been opened still update it.

@@ -129,6 +129,13 @@
      */
     private boolean permissionRequested = false;
 
+    /**
+     * Markers in ScanResult.capabilities that mean a network is protected. An open network reports
+     * none of them, for example just [ESS]. WPS is left out because it only describes a setup
+     * method.
+     */
+    private static final String[] SECURITY_MARKERS = {"WEP", "WPA", "WAPI", "RSN", "SAE", "EAP"};
+
     @Override
     public int getLayoutId() {
         return R.layout.hardware_fragment_hemu_net_set;
@@ -248,6 +255,7 @@
                     // Next is enabled whenever the SSID field has any text, typed or picked; the
                     // password may stay empty.
                     setNextButtonEnabled(!TextUtils.isEmpty(text.toString()));
+                    updatePwdInput(WifiUtil.getInstance().getCachedScanResults());
                 }
             });
         }
@@ -362,7 +370,8 @@
     }
 
     /**
-     * Created with the popup on its first opening; until then setWifiList ignores scan results.
+     * Created with the popup on its first opening; until then setWifiList has no list to fill and
+     * only updates the password field.
      */
     private BaseWifiAdapter wifiAdapter;
 
@@ -388,8 +397,9 @@
                     new BaseWifiAdapter.WifiClickListener() {
                         @Override
                         public void onWifiClick(ScanResult result) {
-                            // Picking a network copies its SSID, which fires the text watcher and
-                            // enables Next, then closes the popup.
+                            // Picking a network copies its SSID, which fires the text watcher. That
+                            // enables Next and locks the password field for an open network. Then
+                            // the popup closes.
                             ssidEditText.setText(result.SSID);
                             wifiPopup.dismiss();
                         }
@@ -622,7 +632,58 @@
         btnNext.setAlpha(enabled ? 1f : 0.3f);
     }
 
+    /**
+     * Empties, disables and dims the password field while the SSID field names an open network, and
+     * makes it editable again for any other SSID.
+     */
+    private void updatePwdInput(List<ScanResult> scanResults) {
+        if (ssidEditText == null || pwdEditText == null) {
+            return;
+        }
+        boolean open = isOpenNetwork(ssidEditText.getText().toString(), scanResults);
+        if (open) {
+            pwdEditText.setText("");
+        }
+        pwdEditText.setEnabled(!open);
+        pwdEditText.setAlpha(open ? 0.3f : 1f);
+    }
+
+    /**
+     * True only if the SSID was scanned and every access point with that name is open. An empty
+     * SSID never matches, because hidden networks can be reported with an empty name.
+     */
+    private boolean isOpenNetwork(String ssid, List<ScanResult> scanResults) {
+        if (TextUtils.isEmpty(ssid) || scanResults == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ScanResult result : scanResults) {
+            if (ssid.equals(result.SSID)) {
+                if (isProtected(result.capabilities)) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private boolean isProtected(String capabilities) {
+        // Without any information the password field has to stay usable.
+        if (TextUtils.isEmpty(capabilities)) {
+            return true;
+        }
+        for (String marker : SECURITY_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setWifiList(List<ScanResult> scanResults) {
+        // Runs before the adapter check, since the popup may never have been opened.
+        updatePwdInput(scanResults);
         FragmentActivity activity = getActivity();
         if (activity == null || activity.isFinishing() || wifiAdapter == null) {
             return;
